The group feed tests only answer the file chooser with a picked file. Nothing covers a user who opens the image or document chooser and then backs out, which returns RESULT_CANCELED and no data. That case should attach nothing and show no "wrong file" prompt. The entry should still save as plain text, and a later pick in the same dialog should still attach its file. A test should pin this down.

Every attachment in these tests goes through `pick`. It taps the attachment row, takes the chooser intent the row started, and answers it with `Activity.RESULT_OK` and an intent carrying a content Uri from the Gallery provider. It then waits for the image preview when the image row was used. So the chooser result handling in the add-entry dialog is only ever exercised with real data. The refusal test does feed it a PDF from the image chooser, and that produces the "Bitte wähle ein Bild oder ein Video aus." prompt. A user closing the chooser with back is a different input: the result code is `RESULT_CANCELED` and the data intent is null. If the dialog reads the Uri without checking the code, it probably throws on the null intent. If it treats a missing type as wrong, it shows that prompt. If it keeps a half-set attachment, it sends something odd on save. None of this is pinned today.

I want a small helper next to `pick` that taps the row, takes the started chooser the same way, and calls `receiveResult` with `RESULT_CANCELED` and null data. It then idles the main looper so any reaction has happened before the test looks. I keep `pick` itself unchanged. Giving it a result-code parameter would touch every call site, and its wait for a preview makes no sense for a cancelled pick.

The new test posts "Wer bringt Getränke mit?" after cancelling the image chooser and then the document chooser. It checks three things. The latest dialog, if any, does not show the wrong-file prompt. The entry saves through the existing `save` helper, which waits until the dialog is gone and the feed shows the text. `ServerState.hasItem` then finds it. I do not know the exact `describeItem` form for a plain entry. The existing tests show "1 document", "2 image", "6 image video" and "7 bible". So I only assert that the description contains neither "image" nor "document", rather than guessing a type number. For example, under the present helpers there is no way to feed a cancel at all. With the new helper, a cancelled image pick followed by save should store a description without "image". A regression that kept a stale attachment would leave "image" in it and fail.

The second half covers the follow-on case. In a fresh dialog for "Hier die Liste für Samstag", the test cancels the document chooser once and then picks "Liste.pdf" for real. The saved row must show "Liste.pdf", and the server must describe the item as "1 document", the same form the first posting test already expects for an entry with a link and a PDF. This proves a cancel does not leave the dialog in a state that swallows the next result. The media permissions are granted first, as the other picker tests do, so the image row actually starts a chooser.

No existing check changes. `pick`, `save` and `openAddEntry` keep their behaviour, and the new test only adds assertions.

@@ -337,6 +337,15 @@
         waitFor("picked file", () -> row != R.id.layoutAddEntryImage || ((ImageView) add.findViewById(R.id.imageAddEntryImage)).getDrawable() != null);
     }
 
+    /** Taps the attachment row and closes the chooser it starts without picking anything. */
+    private static void cancelPick(MainActivity activity, View add, int row) {
+        add.findViewById(row).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A chooser left with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View openAddEntry(MainActivity activity, GroupFeedDialog feed, String text, String link) {
         // The add button opens AddEntryDialog, and its text and link fields are filled before any
         // attachment is picked.
@@ -478,6 +487,33 @@
         add.findViewById(R.id.btnAddEntrySave).performClick();
         waitFor("error message", () -> texts(add.getRootView()).contains("Bitte überprüfe deine Internetverbindung..."));
         assertEquals(null, ServerState.describeItem(server, "Unser Anspiel"));
+    }
+
+    @Test
+    public void cancellingThePickerAttachesNothing() throws Exception {
+        importBible();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity activity = start("ben.konfi", "ben-2025");
+        GroupFeedDialog feed = openGroup(activity);
+
+        View add = openAddEntry(activity, feed, "Wer bringt Getränke mit?", "");
+        cancelPick(activity, add, R.id.layoutAddEntryImage);
+        cancelPick(activity, add, R.id.layoutAddDocument);
+        // A cancelled chooser is no wrong file, so no prompt asks for an image or a video.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bitte wähle ein Bild oder ein Video aus."));
+        save(activity, feed, add, "Wer bringt Getränke mit?");
+        assertTrue(ServerState.hasItem(server, "Wer bringt Getränke mit?"));
+        String stored = ServerState.describeItem(server, "Wer bringt Getränke mit?");
+        assertFalse(stored, stored.contains("image") || stored.contains("document"));
+
+        // a cancelled chooser does not keep the next one from attaching its file
+        add = openAddEntry(activity, feed, "Hier die Liste für Samstag", "");
+        cancelPick(activity, add, R.id.layoutAddDocument);
+        pick(activity, add, R.id.layoutAddDocument, file("Liste.pdf", "%PDF-1.4 Liste".getBytes()));
+        String shown = save(activity, feed, add, "Hier die Liste für Samstag");
+        assertTrue(shown, shown.contains("Liste.pdf"));
+        assertEquals("1 document", ServerState.describeItem(server, "Hier die Liste für Samstag"));
     }
 
     @Test
